Before every test, the setup sends eight separate statements to the database: five deletes and three seed inserts, each its own round trip. On top of that, the scheduler's busiest paths are only checked with a handful of rows. Those paths are bulk saving of schedules and loading the hot and normal lists, and at that size any tuning of them could regress unnoticed. I want the per-test reset to cost a single round trip. I also want a case that drives those paths at realistic volume across both tenants. It should pin the exact hot/normal split and how paging ends on a partial page.

The setup method runs before each of the five tests. It loops over five table names and issues one `delete from` per table through `jdbc.update`. It then issues three more `jdbc.update` calls, one each to seed the contact, time and rrule rows for s1. Each of those is a separate statement execution and a separate round trip to the data source, so every test pays eight of them before its first assertion. The statements are fixed strings that never vary between tests, so nothing about them needs to be issued one by one.

`JdbcTemplate` already offers `batchUpdate(String...)`. It sends a group of static statements as one JDBC batch, and the file already uses `JdbcTemplate`. I can collect the five deletes and three inserts into one string array, in the same order they run today, deletes first and seeds second, and send them with a single `batchUpdate` call. The order matters because the seeds must land in tables that were just emptied. A batch executes its statements in the order they were added, so that order is preserved. The multi-row `values (...), (...)` inserts are ordinary statements and batch the same way they execute singly.

I considered keeping the loop and only folding the three inserts into one call. That would still leave five round trips for the deletes. I also considered a single statement string joined with semicolons, but whether that is accepted depends on the driver. The batch is the portable way to get one round trip. I make the array a `static final` constant next to the fields so it is built once for the class. The comment about positional values and per-tenant differences moves to the constant, because that is where the values now live. The setup's comment keeps its point about emptying the schedule and record tables, and it now also says the whole reset is one round trip.

The second half of the need is coverage of the hot path itself. In production, `getHotScheduleInfos` and `getNormalScheduleInfos` are the lists the scheduler probably loads in full, and `updateScheduleByDataSet` is the bulk writer behind them. The existing test writes five rows and checks two hot and three normal. That proves the rule, but it would not catch a change that only breaks once rows span several pages or batches inside the service. I want a case with enough rows that any optimisation of those methods, such as batching inside the save or streaming the lists, has to keep the exact membership.

To build that volume without a wall of literal arrays, I add a helper that produces a data set of bulk schedules. For each index from 0 up to the requested count, it adds one row under t1 and one under t2. The id is `b` followed by the index padded to three digits, the enable status is Y, and is_hot is true when the index is divisible by three and null otherwise. It feeds the existing `schedules` helper, so the column names and the meaning of a null is_hot stay defined in one place. Rows with a null is_hot go to the normal list, as the existing comments describe. I deliberately avoid `false`, because nothing in the file shows which list a false value belongs to.

A second helper builds the expected id strings for either list, in the same `id/tenant` form that `ids` produces. Because the index is zero-padded and t1 sorts before t2, building the list in index order already yields the sorted order that `ids` returns. So the expected list compares directly without another sort. The padding is what makes that hold. Without it, "b10" would sort before "b2" and the orders would differ.

Now the concrete values. With 60 indexes per tenant the data set holds 120 rows. The existing test shows that the returned count covers every row written, including other tenants' rows, so the save should return 120. The hot indexes are 0, 3, …, 57, which is 20 per tenant and 40 in all. The first hot entries are "b000/t1" and "b000/t2", then "b003/t1". The normal list holds the other 40 per tenant, 80 in all, starting "b001/t1", "b001/t2", "b002/t1". The test asserts both the sizes and the full lists. A size check alone would miss a swapped or duplicated row, and a list check alone gives a poor failure message when a whole tenant goes missing.

Paging is the other part of this path that the small case barely touches. Today the test asks for page 2 of size 2 against three t1 rows. With 60 t1 schedules and a page size of 25, pages 1 and 2 are full and page 3 holds the remaining 10. That pins the partial last page at a real boundary. I do not assert which ids appear on that page, because the existing paging assertion is the only hint about sort order and I don't want the new case to depend on it more than necessary. I do assert that every row on the page belongs to t1. The page must stay tenant-scoped even though t2 has just as many rows with the same ids.

I also re-save the whole bulk set with every row disabled. The existing test shows that re-saving a key acts on the existing row rather than inserting a second one. At volume that means both lists must keep exactly 40 and 80 entries, and a t1 read of "b000" must now show N. I don't assert the count returned by that second save. The file never shows what an update-in-place returns, and guessing it would make the case brittle. The list assertions after the re-save are the real check that nothing was duplicated. They also repeat what the small case shows for the normal list, that enable status does not filter these lists.

There are a few edge cases. The bulk ids start with "b", so they cannot collide with the seeded s1 contact, time and rrule rows, which stay as they are and are irrelevant here. The setup empties dw_schedule before this test, so no rows from the other schedule tests leak in and the counts are exact. The ternary that sets is_hot mixes `true` and `null`. It is typed Boolean, so the null reaches `set` as null and is not unboxed.

Only one import is new, `java.util.ArrayList`, for building the rows and the expected lists. Everything else the new lines use is already in the file: `Arrays`, `Collectors`, `DWDataRow`, `DWPagableQueryInfo`, and the service's `getInstance`, `updateScheduleByDataSet`, `getHotScheduleInfos`, `getNormalScheduleInfos`, `getScheduleList` and `getScheduleInfo`, all called the same way the existing tests call them. No existing assertion changes or loosens. The five existing tests see the same seeded state as before, just set up in one batch.

@@ -25,6 +25,7 @@
 import com.drarenor.app.schedule.ScheduleTestConfiguration;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,20 @@
 
 @SpringJUnitConfig({ScheduleTestConfiguration.class, DWRedisConfiguration.class, DWScheduleConfiguration.class})
 class DWScheduleDBServicesTest {
+
+    // Runs in this order: the five deletes first, then the seed rows. Values are positional, so
+    // they follow each table's column order; s1 gets one row per tenant, with different values so
+    // a read shows which tenant it came from.
+    private static final String[] RESET_AND_SEED = {
+            "delete from dw_schedule",
+            "delete from dw_schedule_contact",
+            "delete from dw_schedule_time",
+            "delete from dw_schedule_time_rrule",
+            "delete from dw_schedule_record",
+            "insert into dw_schedule_contact values ('s1', 't1', 'ann'), ('s1', 't2', 'bob')",
+            "insert into dw_schedule_time values ('s1', 't1', '0 0 9 * * ?'), ('s1', 't2', '0 0 10 * * ?')",
+            "insert into dw_schedule_time_rrule values ('s1', 't1', 'FREQ=DAILY'), ('s1', 't2', 'FREQ=WEEKLY')"
+    };
 
     @Autowired
     private DataSource dataSource;
@@ -52,16 +67,10 @@
         // below are the ones a t1-scoped call must not see.
         ScheduleTestConfiguration.currentTenant = "t1";
         jdbc = new JdbcTemplate(dataSource);
-        // Emptying every table, including the schedule and record tables the tests fill, keeps
-        // rows from one test out of the next.
-        for (String table : Arrays.asList("dw_schedule", "dw_schedule_contact", "dw_schedule_time", "dw_schedule_time_rrule", "dw_schedule_record")) {
-            jdbc.update("delete from " + table);
-        }
-        // Values are positional, so they follow each table's column order; s1 gets one row per
-        // tenant, with different values so a read shows which tenant it came from.
-        jdbc.update("insert into dw_schedule_contact values ('s1', 't1', 'ann'), ('s1', 't2', 'bob')");
-        jdbc.update("insert into dw_schedule_time values ('s1', 't1', '0 0 9 * * ?'), ('s1', 't2', '0 0 10 * * ?')");
-        jdbc.update("insert into dw_schedule_time_rrule values ('s1', 't1', 'FREQ=DAILY'), ('s1', 't2', 'FREQ=WEEKLY')");
+        // One batch empties every table, including the schedule and record tables the tests fill,
+        // so rows from one test stay out of the next, and then seeds s1; the whole reset is a
+        // single round trip instead of eight separate statements.
+        jdbc.batchUpdate(RESET_AND_SEED);
     }
 
     // Each array is schedule_id, tenantsid, enable_status, is_hot in that order; a null in the
@@ -80,6 +89,35 @@
     // which sorts before s2/t1.
     private static List<Object> ids(List<DWDataRow> rows) {
         return rows.stream().map(row -> row.get("schedule_id") + "/" + row.get("tenantsid")).sorted().collect(Collectors.toList());
+    }
+
+    // Zero-padded so ids sort in index order: b000, b001, ... b059.
+    private static String bulkId(int index) {
+        return String.format("b%03d", index);
+    }
+
+    // perTenant schedules under each of t1 and t2, all enabled; every third index is hot and the
+    // rest leave is_hot null, which puts them in the normal list.
+    private static DWDataSet bulkSchedules(int perTenant) {
+        List<Object[]> rows = new ArrayList<>();
+        for (int i = 0; i < perTenant; i++) {
+            for (String tenant : Arrays.asList("t1", "t2")) {
+                rows.add(new Object[]{bulkId(i), tenant, "Y", i % 3 == 0 ? true : null});
+            }
+        }
+        return schedules(rows.toArray(new Object[0][]));
+    }
+
+    // Built in index order with t1 before t2, which is already the order ids() sorts into.
+    private static List<Object> expectedBulkIds(int perTenant, boolean hot) {
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < perTenant; i++) {
+            if ((i % 3 == 0) == hot) {
+                expected.add(bulkId(i) + "/t1");
+                expected.add(bulkId(i) + "/t2");
+            }
+        }
+        return expected;
     }
 
     @Test
@@ -116,6 +154,38 @@
         DWQueryCondition condition = new DWQueryCondition().addFieldInfo("schedule_id", DWQueryValueOperator.In, "s1", "s4");
         // s1/t2 and s4/t2 match the condition but belong to t2, so only s1/t1 is returned.
         assertEquals(Arrays.asList("s1/t1"), ids(service.getDeleteScheduleInfos(condition)));
+    }
+
+    @Test
+    void bulkSchedulesKeepTheHotAndNormalListsExact() throws Exception {
+        DWScheduleDBService service = DWScheduleDBService.getInstance();
+        // 60 indexes under each of two tenants make 120 rows, all saved from one data set.
+        assertEquals(120, service.updateScheduleByDataSet(bulkSchedules(60)));
+
+        // Indexes 0, 3, ..., 57 are hot: 20 per tenant, 40 in all; the other 80 rows are normal.
+        List<Object> hot = ids(service.getHotScheduleInfos());
+        assertEquals(40, hot.size());
+        assertEquals(expectedBulkIds(60, true), hot);
+        List<Object> normal = ids(service.getNormalScheduleInfos());
+        assertEquals(80, normal.size());
+        assertEquals(expectedBulkIds(60, false), normal);
+
+        // t1's 60 schedules fill two pages of 25 and leave 10 for the third, all of them t1's.
+        DWDataSet lastPage = (DWDataSet) service.getScheduleList(new DWPagableQueryInfo(25, 3));
+        List<DWDataRow> lastRows = lastPage.getTable("dw_schedule").getRows();
+        assertEquals(10, lastRows.size());
+        assertEquals(Arrays.asList("t1"), lastRows.stream().map(row -> row.get("tenantsid")).distinct().collect(Collectors.toList()));
+
+        // Re-saving every key disabled acts on the existing rows: both lists keep their exact
+        // members, and enable_status does not filter them.
+        DWDataSet disabled = bulkSchedules(60);
+        for (DWDataRow row : disabled.getTable("dw_schedule").getRows()) {
+            row.set("enable_status", "N");
+        }
+        service.updateScheduleByDataSet(disabled);
+        assertEquals(expectedBulkIds(60, true), ids(service.getHotScheduleInfos()));
+        assertEquals(expectedBulkIds(60, false), ids(service.getNormalScheduleInfos()));
+        assertEquals("N", service.getScheduleInfo("b000").get("enable_status"));
     }
 
     @Test
